When the table model is built from an InputStream, the bytes are always decoded with the platform's default charset. Any XML that carries non-ASCII labels or cell text in a different encoding, typically UTF-8 files read on a machine whose default is something else, loads with garbled text, and callers cannot fix it short of wrapping the stream in a Reader themselves. Stream input should accept a named character encoding, both when constructing the model and when reloading it later. Leaving the encoding out must keep today's platform-default behaviour unchanged.

Today the stream path is a single line of decoding: readFromStream wraps the InputStream in an InputStreamReader built with no charset argument, buffers it and hands it to read(Reader). The comment right there admits the limitation: the platform default charset is used, not any encoding declared in the XML. The constructor taking an InputStream goes straight through this method, so anyone who hands the model a stream has no say in how it is decoded.

The concrete effect shows up as soon as text leaves ASCII. Take a column label "é" stored as UTF-8, which is the bytes C3 A9. On a platform whose default charset is windows-1252, the current reader decodes those two bytes as two characters, "Ã©", and that garbled string becomes the column name in the model. With the caller able to say "UTF-8", the same bytes decode to the single character "é". Pure ASCII documents decode identically either way, which is why the problem stays hidden until real-world labels arrive.

The fix I want is an encoding option on the stream path: a constructor taking the stream plus an encoding name, and a public method to reload the model from a stream with an encoding, mirroring how read(Reader) already lets an empty model be filled later. Both funnel into a two-argument readFromStream, where a null encoding means the platform default and anything else is passed to InputStreamReader by name.

I am choosing a charset name as a String rather than a Charset object because the String form of the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. Every method on this path already declares IOException, so an unknown name like "bogus" surfaces through the existing contract without new exception types or wrapping. A Charset parameter would push name lookup onto callers and, if they used Charset.forName, give them an unchecked exception instead, which fits the file's error style worse.

I also considered sniffing the encoding from the XML declaration, since the comment mentions it. That would mean reading ahead in the stream, buffering, and parsing the prolog before the parser sees it, which duplicates work the parser presumably owns and changes behaviour for every existing caller. An explicit option is smaller, predictable, and leaves the default alone.

Compatibility matters for the existing one-argument path. The constructor taking only an InputStream keeps calling readFromStream(InputStream), and that protected method remains, now delegating to the two-argument version with null. That way a subclass that overrides the one-argument readFromStream still sees its override invoked from the old constructor, and the behaviour of new JCXMLTableModel(stream) is byte-for-byte what it is today. The no-argument constructor followed by read(Reader) is untouched, and the new public stream reader sits beside read(Reader) as an overload with a different parameter type, so existing calls resolve exactly as before.

Edge cases: null means default, as described; an empty string is not special-cased and InputStreamReader will reject it as unsupported, which seems right rather than silently treating it as default. The stream is not closed by the model, which matches the current code, so ownership stays with the caller. When the encoding is unsupported, the exception is thrown before any parsing, so read on an existing model leaves its previous data intact in that case, since setTableData is only reached through the parser.

Comments need mending in a few spots. The class documentation should say that stream input is decoded with the platform default unless an encoding is named. The one-argument constructor's javadoc should state that it uses the platform default, and the comment in readFromStream must move to describe the two-argument method, since the one-argument one no longer builds a reader itself.

A test should pin down three things: a UTF-8 document with a non-ASCII label read through the new constructor with "UTF-8" yields that exact label as the column name; the same via the reload method on an empty model; and an unsupported encoding name makes the call throw IOException. The existing test building a model from UTF-8 bytes through the one-argument constructor should keep passing unchanged.

@@ -16,6 +16,9 @@
  *
  * see documentation for a JClass XML Table documentation for XML representation
  *
+ * Stream input is decoded with the platform default charset unless a
+ * character encoding is named when constructing or reading the model.
+ *
  * @see javax.swing.table.DefaultTableModel
  */
 
@@ -31,7 +34,8 @@
     public JCXMLTableModel() throws IOException { /* nothing */ }
   
     /**
-     * Parse and set the XML table data from the supplied InputStream
+     * Parse and set the XML table data from the supplied InputStream,
+     * decoding it with the platform default charset
      *
      * @param is - InputStream with XML data
      * @throws IOException - On parse or I/O error
@@ -39,12 +43,33 @@
     public JCXMLTableModel(InputStream is) throws IOException {
         readFromStream(is);
     }
+
+    /**
+     * Parse and set the XML table data from the supplied InputStream,
+     * decoding it with the named character encoding
+     *
+     * @param is - InputStream with XML data
+     * @param encoding - name of the character encoding, e.g. "UTF-8";
+     *                   null means the platform default charset
+     * @throws IOException - On parse or I/O error, or if the encoding is not supported
+     */
+    public JCXMLTableModel(InputStream is, String encoding) throws IOException {
+        readFromStream(is, encoding);
+    }
     
 
     protected void readFromStream(InputStream inputStream) throws IOException {
-        // The reader uses the platform default charset, not any encoding declared in the XML.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));        
-        read(reader);        
+        readFromStream(inputStream, null);
+    }
+
+    protected void readFromStream(InputStream inputStream, String encoding) throws IOException {
+        // A null encoding means the platform default charset; any encoding declared
+        // in the XML itself is not consulted.
+        InputStreamReader streamReader = encoding == null
+            ? new InputStreamReader(inputStream)
+            : new InputStreamReader(inputStream, encoding);
+        BufferedReader reader = new BufferedReader(streamReader);
+        read(reader);
     }
 
     /**
@@ -53,6 +78,19 @@
      */
     public void read(Reader reader) throws IOException {
         parser.readAndParse(reader,this);
+    }
+
+    /**
+     * Parse and set table data from the supplied InputStream, decoding it
+     * with the named character encoding
+     *
+     * @param is - InputStream with XML data
+     * @param encoding - name of the character encoding, e.g. "UTF-8";
+     *                   null means the platform default charset
+     * @throws IOException - on I/O error, or if the encoding is not supported
+     */
+    public void read(InputStream is, String encoding) throws IOException {
+        readFromStream(is, encoding);
     }
 
 
